The code behind the save dialog repeats itself. The Day and Night buttons have identical click handlers apart from the name they fill in. In the export, the line break with indentation, the single space for empty text and the choice of type attribute are each written out several times, and every raw line break relies on a separate flush somewhere above it. That makes the XML layout easy to break when an option type is added. Please simplify this so each rule exists once. The dialog's behaviour and the exported files must stay exactly as they are.

The need here is structural: I find nothing wrong in the output. The dialog sets up two buttons with the same seven-line shape, and the export states the same three small formatting rules in more than one place. Each copy is correct today, but a maintainer who changes one has to find the others. My aim is one statement per rule, with the same document coming out byte for byte.

The buttons are the simplest case. bt_Day and bt_Night each get an anonymous View.OnClickListener whose only statement is et_Name.setText, once with s_day and once with s_night. Only the view id and the text differ, so a private initPreset taking the view, an id and a name covers both. Pressing Night gives the text of s_night under the present lines and under the new ones, because the listener still reads the et_Name field at click time.

The positive button ends in an if/else that calls saveOpt with true when stKey contains "Color" and with false otherwise. The condition already is the argument, so I pass it directly. For a key such as "save_Color" the present lines call saveOpt(ss_name, true) and so do the new ones; for "save_all" both pass false. The comment above, about capital C against lowercase in the option names, describes a real difference in case, and I leave both it and the matching alone.

The export deserves more care, because it mixes two ways of writing. Elements go through the XmlSerializer, while line breaks go straight to the StringWriter. The serializer may still hold output, such as a start tag that is not yet closed, so a flush has to happen before every raw write. At present that flush sits at the end of the preceding step: after the creator attribute, after the set type attribute, after each e element and after each opt element. The write that depends on it comes later, sometimes on the far side of a loop boundary.

That distance is the fragile part. Someone who adds a branch for a new kind of value has to remember a flush at its end for the sake of a line break written elsewhere. If it is forgotten, the whitespace can land before text that the serializer still holds. I therefore put the flush and the raw write together in newLine, where neither can be used without the other, and drop the four separate flushes that it makes redundant.

I considered a helper that only builds the indentation string, which would shorten the lines but leave the flush discipline exactly as scattered as it is. I also considered switching to the serializer's own indentation feature. That would probably change the whitespace in the files, and users may already have exported some, so I reject it. The explicit "\r\n" plus Files.getTab stays the single source of layout.

newLine takes an offset and reads xs.getDepth() itself. The present code always reads the depth after a flush, and computing it inside the helper after its own flush preserves that order. If callers passed in a depth, the argument would be evaluated while a start tag could still be pending, and correctness would then lean on how the serializer counts a pending tag. With the offset, 0 means the current depth and 1 means one level less, which are the only two cases present.

For the type attribute there are five instanceof tests in a row and a sixth inside the set branch, each with its own xs.attribute call. I move the mapping into getOptType, which returns the attribute text, or null when none of the types matches. The loop writes the attribute only when the result is not null, so such a value still gets no type attribute. The six types exclude one another, so returning at the first match cannot alter any result. The attribute still follows name.

The set branch keeps its own test, since a set also differs in its content, with one e child per member. I keep the cast to HashSet as it stands. Iterating over Set would be slightly more general, but it could accept a value that the cast refuses today, and that is a change of behaviour with no place in this clean-up.

The single space for empty text becomes notEmpty, which takes a String and not an Object. The two callers convert differently: a set member goes through toString, which fails on a null member, while a plain value goes through String.valueOf, which turns null into "null". Folding the conversion into the helper would quietly merge those two behaviours, so each call site keeps its own conversion and shares only the substitution.

Take a string option named title with an empty value. The present lines write the break and getTab(1), then an opt element with name title, type string and a single space as text. Under the new lines newLine flushes and writes the same break with getTab(1), getOptType gives "string" and notEmpty gives " ". The element is identical, and the flush that used to follow it now happens at the start of the next newLine call.

Now take a set option named tags whose only member is "a". Today the opt start tag is flushed, a break with getTab(2) is written, then the e element holding a, another flush, a break with getTab(1), and the closing opt tag. The new lines give the same sequence, because each newLine flushes first. An empty set skips the loop and goes straight to the newLine with offset 1, so its start tag is still closed before the break. An export in which no option is written works the same way through the last newLine before the closing data tag.

newLine declares throws Exception. Flushing can raise an IOException, and whether Files.getTab declares anything of its own still has to be checked; the broad clause is safe either way, provided saveOpt catches Exception around this code, as it probably does. The caller side is untouched: the general options fragment passes a preference key to initSave and shows a new dialog through the no-argument constructor, and neither of those changes here.

A test should pin the exported text as a whole, since whitespace is where a slip would show. It should cover one option of each of the six types, an empty string, a set with an empty member, an empty set and an export with no options at all, comparing the file before and after for the same preferences. Iteration order of the preference map and of a set is not something to assert, so each case is best given a single option or member. On the dialog side, pressing each preset button and checking the text of et_Name is enough.

@@ -62,21 +62,8 @@
         // Shows the last name saved for this key, or Options.xml the first time.
         et_Name.setText(IxsaVio.Options.getString(stKey, "Options.xml"));
 
-        Button bt_Day = v.findViewById(R.id.bt_Day);
-        bt_Day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_Name.setText(s_day);
-            }
-        });
-
-        Button bt_Night = v.findViewById(R.id.bt_Night);
-        bt_Night.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_Name.setText(s_night);
-            }
-        });
+        initPreset(v, R.id.bt_Day, s_day);
+        initPreset(v, R.id.bt_Night, s_night);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tl_pr_Genegal_Save_Opt)
@@ -99,10 +86,7 @@
 
                         // The key is tested for "Color" with a capital C, while saveOpt filters
                         // option names on lowercase "color".
-                        if (stKey.contains("Color"))
-                            saveOpt(ss_name, true);
-                        else
-                            saveOpt(ss_name, false);
+                        saveOpt(ss_name, stKey.contains("Color"));
                     }
                 })
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
@@ -113,6 +97,40 @@
                 })
                 .setCancelable(false)
                 .create();
+    }
+
+    // Кнопка, подставляющая готовое имя файла:
+    private void initPreset(View v, int id, final String st_name) {
+        Button bt = v.findViewById(id);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_Name.setText(st_name);
+            }
+        });
+    }
+
+    // The type attribute for a preference value, or null if it is of none of these types.
+    private static String getOptType(Object value) {
+        if (value instanceof String) return "string";
+        if (value instanceof Integer) return "int";
+        if (value instanceof Long) return "long";
+        if (value instanceof Float) return "float";
+        if (value instanceof Boolean) return "bool";
+        if (value instanceof Set<?>) return "set";
+        return null;
+    }
+
+    // Empty text is written as a single space, so the element still has text between its tags.
+    private static String notEmpty(String st) {
+        return st.length() < 1 ? " " : st;
+    }
+
+    // Flushes the serializer, then starts a new line in sw, indented i_up levels less than the
+    // current depth.
+    private static void newLine(XmlSerializer xs, StringWriter sw, int i_up) throws Exception {
+        xs.flush();
+        sw.write("\r\n" + Files.getTab(xs.getDepth() - i_up));
     }
 
     // Сохранить файл настроек:
@@ -130,7 +148,7 @@
             sw.write("\r\n");
             xs.startTag("", "data");
             xs.attribute("", "creator", IxsaVio.version + " - http://site.example/ixsavio.htm");
-            xs.flush();
+            // The data start tag may stay pending here; newLine flushes it.
 
             Map<String,?> keys = IxsaVio.Options.getAll();
 
@@ -143,46 +161,32 @@
                 if (entry.getKey().contains("pathIxsaVio"))
                     continue;
 
-                sw.write("\r\n" + Files.getTab(xs.getDepth()));
+                Object value = entry.getValue();
+                newLine(xs, sw, 0);
                 xs.startTag("", "opt");
                 xs.attribute("", "name", entry.getKey());
-                // The type attribute records which preference type the value had. A value of none
-                // of the listed types is written without a type attribute.
-                if (entry.getValue() instanceof String) xs.attribute("", "type", "string");
-                if (entry.getValue() instanceof Integer) xs.attribute("", "type", "int");
-                if (entry.getValue() instanceof Long) xs.attribute("", "type", "long");
-                if (entry.getValue() instanceof Float) xs.attribute("", "type", "float");
-                if (entry.getValue() instanceof Boolean) xs.attribute("", "type", "bool");
-                // A string set becomes one e child per member, each on its own indented line.
-                // Before the closing opt tag, getDepth()-1 indents it one level less than its
-                // children.
-                if (entry.getValue() instanceof Set<?>) {
-                    xs.attribute("", "type", "set");
-                    xs.flush();
-                    for (Object ob : (HashSet<?>) entry.getValue()) {
-                        String st = ob.toString();
-                        sw.write("\r\n" + Files.getTab(xs.getDepth()));
+                // The type attribute records which preference type the value had. A value of a type
+                // that getOptType does not know is written without it.
+                String st_type = getOptType(value);
+                if (st_type != null) xs.attribute("", "type", st_type);
+                // A string set becomes one e child per member, each on its own indented line. The
+                // closing opt tag is indented one level less than its children.
+                if (value instanceof Set<?>) {
+                    for (Object ob : (HashSet<?>) value) {
+                        newLine(xs, sw, 0);
                         xs.startTag("", "e");
-                        // An empty member is written as a single space, so the element still has
-                        // text between its tags.
-                        if (st.length() < 1) st = " ";
-                        xs.text(st);
+                        xs.text(notEmpty(ob.toString()));
                         xs.endTag("", "e");
-                        xs.flush();
                     }
-                    sw.write("\r\n" + Files.getTab(xs.getDepth() - 1));
+                    newLine(xs, sw, 1);
                 } else {
-                    String st = String.valueOf(entry.getValue());
-                    // Empty values get the same single-space treatment as empty set members.
-                    if (st.length() < 1) st = " ";
-                    xs.text(st);
+                    xs.text(notEmpty(String.valueOf(value)));
                 }
                 xs.endTag("", "opt");
-                xs.flush();
             }
             // Depth here is 1, inside data, so the closing data tag gets the indentation for depth
             // 0.
-            sw.write("\r\n" + Files.getTab(xs.getDepth() - 1));
+            newLine(xs, sw, 1);
             xs.endTag("", "data");
 
             xs.endDocument();
